In the unlock dialog, the ad button says nothing when it cannot unlock. If ad unlocking is disabled, the user still sits through an ad, and if the ad does not finish successfully, nothing is shown. Tell the user in both cases, don't play an ad for a disabled option, and mention coins when coin unlocking is available. Clicks should still be tracked, and successful ads should unlock as before.

Today lookAds returns early only when adOption is null or the session is completing. Otherwise it tracks unlock_ad_click and calls playRewardAd with the session's ad group, and the callback acts only when success is true. That leaves two silent spots. The option's enabled flag is never consulted, so a disabled ad option still costs the user an ad, and the completion step that follows is probably refused. And when success is false the callback does nothing, so the user returns to the dialog with no idea what happened. The class comment says the coin button explains why it cannot complete; the ad button makes no such promise.

I handle both in lookAds, because that is where the option and the ad result meet. The enabled check goes after trackUnlock and before playRewardAd, so a tap on a disabled option still counts as a click, in line with the header's rule that each handler tracks before acting. Putting enabled into the existing early return would be shorter, but it would lose the tracking and keep the silence. Both cases go through one private helper that takes the reason and appends a pointer to coins only when coinOption is present and enabled. Suggesting coins to someone who cannot use them would just send them into a second refusal.

Take a disabled adOption with an enabled coinOption. At present the ad plays, and on success completeUnlockStep is called with the disabled option. With the change no ad starts and the toast reads "广告解锁暂不可用，可使用心动币解锁". Now take an enabled adOption, a null coinOption and an ad that reports false. At present nothing appears; with the change the toast reads "广告未完成，暂未解锁", with no mention of coins. An enabled option whose ad reports true still reaches completeUnlockStep with the same arguments.

The failure message needs some care with timing, since the callback arrives later than the tap. The user may have started a coin unlock in the meantime, or the ad layer may report false after it has already reported true; I would have to check whether it can. Saying "not unlocked" then would be wrong, so the message is shown only while the session is neither completing nor consumed, consumed presumably meaning that the unlock has gone through. It also still has to be checked that playRewardAd shows no failure toast of its own, or the user could see two.

HaremGameListActivity builds this listener from the session, itself and the two options, and the constructor stays as it is, so that call needs nothing new. The class comment should mention the new behaviour. Tests should pin down that a disabled ad option tracks the click, never calls playRewardAd and shows a message; that a false result shows a message with the coin pointer only for an enabled coin option; that a false result stays quiet once the session is completing or consumed; and that a true result completes the step without any message.

@@ -1,6 +1,7 @@
 /*
  * Handles the global unlock dialog's buttons for one UnlockSession. The ad button plays a rewarded
- * ad and completes the ad unlock step only on success. The coin button completes the coin step or
+ * ad and completes the ad unlock step only on success. If the ad option is disabled or the ad does
+ * not succeed, it tells the user and points to coins when they can be used. The coin button completes the coin step or
  * explains why it cannot. Closing without consumption clears the session from the activity. Both
  * unlock handlers ignore taps while the session is completing, and each tracks the click before
  * acting.
@@ -50,10 +51,28 @@
         // A missing ad option or an unlock already in progress ignores the tap.
         if (adOption == null || session.isCompleting) return
         activity.trackUnlock("unlock_ad_click", session, "userClick", "看广告解锁按钮点击")
+        // A disabled option never starts an ad, so nobody watches one for nothing.
+        if (!adOption.enabled) {
+            showAdUnlockFailed("广告解锁暂不可用")
+            return
+        }
         // The ad group comes from the session, not from the groupId argument.
         activity.playRewardAd(session.adGroupId) { success ->
-            if (success) activity.completeUnlockStep(session, adOption)
+            if (success) {
+                activity.completeUnlockStep(session, adOption)
+            } else if (!session.isCompleting && !session.consumed) {
+                // The result arrives late, so an unlock made in the meantime keeps this quiet.
+                showAdUnlockFailed("广告未完成，暂未解锁")
+            }
         }
+    }
+
+    /** 提示广告解锁未成功的原因，心动币解锁可用时引导用户改用心动币。 */
+    private fun showAdUnlockFailed(reason: String) {
+        val canPayCoin = coinOption?.enabled == true
+        ToastUtil.showMessage(
+            if (canPayCoin) "${reason}，可使用心动币解锁" else reason
+        )
     }
 
     override fun payCoin() {
